When a logged-in user saves a listing, the favourite-changed broadcast goes out as soon as the local insert finishes, before the server has been asked to create anything. Nothing this step adds to that broadcast says so, so a receiver cannot tell a favourite that exists only on the device from one the server already knows about. Let receivers find out, from the broadcast they already get, that the favourite still awaits its server request, so that a screen can present it as pending. Existing receivers must keep working unchanged, and broadcasts without this information must not count as pending.

This state is the local half of creating a favourite. It stores a favourite marked CREATING, waits for the insert task to report its Long result, and then announces the change. In onResult the intent comes from favouriteChangeEventUtil, which receives the listing id, the listing's server id and the context. None of those three says how far the creation has got, and the intent goes to the broadcast manager exactly as it was returned.

The timing is what makes this a gap. The comment in onResult says the server request starts only after the local insert has completed, and the broadcast sits before that step. So this broadcast always describes a favourite that the server has not yet been asked to create. The state knows that for certain at the moment of sending, and drops the information.

The smallest thing that helps is a boolean extra on the intent. I could instead send a second broadcast with its own action, but then every receiver would have to register for it and would hear about the same insert twice. I could also put the ListingSyncState value into the intent, but that ties receivers to a database model type when they only need a yes or no. Delaying the broadcast until the server answers would lose the immediate local feedback, which is probably the reason it is sent here at all.

Take a listing with id 12 and server id 3456. Today onResult asks the util for an intent with 12, 3456 and the context, and broadcasts it as it is. With the extra in place the util gets the same three arguments, the returned intent gains favourite_awaiting_server_request set to true, and the same intent object is broadcast. A receiver that asks about it gets true. For a favourite-changed intent that some other part of the app builds without the extra, the same question gives false, because that is the default passed to getBooleanExtra.

That false needs careful wording. It means the intent does not announce a pending favourite. It does not prove that the server has confirmed one, since a removal might well be announced through the same util. The comment on the reading function therefore describes what a missing extra gives and does not promise more. For the same reason I leave the util alone: it is probably used by other steps too, and setting the flag there would mark their broadcasts as pending as well.

The key stays private to the class, and receivers go through one function in the companion object. That keeps the string and its default in a single place, and nobody can read it with the wrong default. Parts of this flow are written in Java, including the state that creates this one, so I make the function static for Java callers. The constructor stays without arguments, so that state and the generated factory go on creating this class as they do now.

One limit is worth remembering. Local broadcasts are normally delivered a little after they are sent, so the server request may already be under way when a receiver runs. The extra describes the moment of sending, and a screen that shows a pending mark needs a later signal to clear it. Whether the following state sends such a broadcast still has to be checked before a screen relies on this. The opening comment of the class describes the broadcast too, so it has to mention the mark.

A test should call onResult with a stubbed util that returns a real intent, capture what is passed to sendBroadcast, and expect the pending question to give true while anything the util had put there is still present. A second test should ask the same about a bare Intent and expect false. It is also worth pinning that the util still receives the listing id, server id and context, and that notifyFavouritesChanged still gets the task's result, because existing receivers depend on that part staying as it is.

@@ -3,12 +3,14 @@
  * server request. On entry it injects its dependencies, builds a favourite marked CREATING from
  * the listing's server id and country code, and attaches it to the listing. It then runs an insert
  * task with itself as the callback. When the task reports its Long result, it broadcasts a local
- * favourite-changed intent, notifies the favourites service and moves on to
- * SCRequestCreateFavouriteState.
+ * favourite-changed intent, marked as awaiting the server request, notifies the favourites service
+ * and moves on to SCRequestCreateFavouriteState. Receivers read the mark through
+ * isAwaitingServerRequest.
  */
 package com.stepstone.base.service.favourite.state.create
 
 import android.content.Context
+import android.content.Intent
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 import com.stepstone.base.db.model.ListingSyncState
 import com.stepstone.base.db.model.factory.SCFavouriteFactory
@@ -22,6 +24,22 @@
 
 class SCCreateFavouriteForLoggedInUserInDatabaseState : FavouriteCreateBaseState(),
     TaskCallback<Long> {
+
+    companion object {
+        /**
+         * Boolean extra on the favourite-changed broadcast. It is true when the favourite has been
+         * stored locally and the server request has not been started yet.
+         */
+        private const val EXTRA_AWAITING_SERVER_REQUEST = "favourite_awaiting_server_request"
+
+        /**
+         * Tells whether [intent] announces a favourite that was stored only in the local database
+         * when the broadcast was sent. An intent without this information gives false.
+         */
+        @JvmStatic
+        fun isAwaitingServerRequest(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_AWAITING_SERVER_REQUEST, false)
+    }
 
     @Inject
     lateinit var androidObjectsFactory: SCAndroidObjectsFactory
@@ -55,10 +73,18 @@
         favouriteDatabaseTaskFactory.createInsertFavouriteTask(this, listing, preferencesRepository.getCountry()).execute()
     }
 
-    override fun onResult(result: Long) {
-        val intent = favouriteChangeEventUtil
+    /**
+     * Builds the favourite-changed intent for the listing and marks it as sent ahead of the server
+     * request, so that receivers can present the favourite as pending.
+     */
+    private fun createPendingFavouriteIntent(): Intent =
+        favouriteChangeEventUtil
             .createFavouriteChangedIntent(stateContext.listing.id,
                                           stateContext.listing.serverId, context)
+            .putExtra(EXTRA_AWAITING_SERVER_REQUEST, true)
+
+    override fun onResult(result: Long) {
+        val intent = createPendingFavouriteIntent()
         androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
         stateContext.favouritesService.notifyFavouritesChanged(result)
         // The server request starts only after the local insert has completed.
